Attaching photos to an expense record only respects the four-photo limit in one place. The album picker asks for the remaining slots, but it can be asked for zero or a negative number. The camera ignores the limit completely, and the add action opens the source chooser even when the record is already full. Reading the camera result also blocks the main thread, and if that result fails the app crashes instead of reporting the error. Every way of adding photos should stop at the limit and tell the user why, and processing a camera photo should neither freeze the screen nor crash it.

Today the photo cap, `IMG_MAX_NUM`, is used in exactly one place: the `from_album` branch of `onClick` passes `IMG_MAX_NUM - mUiList.size()` as `selector_max_image_number`. Nothing else looks at it. The `take_picture` branch calls `ImageTakerHelper.openCamera(this)` no matter how many images are attached. `add()` always shows the chooser. `addImages` stores whatever list it receives.

The first consequence shows with four images already attached. The album branch asks the picker for 0 images. If sync has brought in a fifth image, it asks for -1. How the picker library treats such a number is up to the library, not to us. The camera branch behaves worse. With four images the camera still opens, the photo comes back through `onActivityResult`, `onPictureResult` hands it to `addImages`, and the new image gets an id ending `_5` because `idx` starts at `mUiList.size()` and is incremented before use. The record now holds five photos, even though the cap's own comment calls it the cap on photos per charge.

The second problem is in `onPictureResult`. It calls `observable.blockingFirst()` on the observable that `ImageTakerHelper.onActivityResult` returns. That runs on the main thread inside `onActivityResult`, so any work the helper does on subscription happens there and freezes the UI. `blockingFirst` also rethrows any error from the observable, and it throws if the observable completes empty. Neither case is caught, so a failed camera result brings down the activity. The rest of the screen already does its I/O through `compose(JZApp.<...>workerSThreadChange())` with an error consumer, so the camera path is the odd one out.

I want one rule for "is there room", used everywhere. A small helper, `getRemainingImageSlots()`, returns `Math.max(0, IMG_MAX_NUM - mUiList.size())`, so it is never negative even when more images than the cap are stored. A second helper, `checkImageSlotsLeft()`, returns true when at least one slot is free. Otherwise it shows a toast naming the cap and returns false. Every entry point calls the same helpers, so the message and the arithmetic can't drift apart.

The entry points are these. `add()` checks before showing the chooser, so a full record never even offers camera or album. The `take_picture` and `from_album` branches check again, because the chooser dialog is created once and reused, and `mUiList` can change while it is open: the bus subscriber calls `initData` on most `ExpenseEvent` types, and that clears and refills the list. In both branches I keep the existing order of launching first and then calling `dismissImageChooseDialog()`. The only difference is that the launch now sits inside the check, so the dialog still closes when the launch is refused. The album branch asks the picker for `getRemainingImageSlots()` instead of the raw subtraction. Behind the check that value is always at least 1.

`addImages` is the final gate. Both sources end there, and a result can arrive after the state has changed. For example, the camera opens with three photos attached, sync adds a fourth while the camera is in the foreground, and the photo comes back to a full record. So `addImages` keeps its early return for null or empty input. It then returns through `checkImageSlotsLeft()` when nothing fits. When the input is longer than the free slots, it keeps the first `remaining` paths in their original order and drops the rest. A toast says how many were ignored. The `Flowable.fromIterable` call then iterates over this accepted list instead of `result`. I copy the sublist into a new `ArrayList` instead of keeping the `subList` view, so the list being iterated on the worker thread is not a view onto a list the caller owns.

I considered only clamping the number passed to the picker, which is the one place the code already thinks about the cap. That leaves the camera uncapped, and it trusts an external picker to honour its limit. I also considered refusing the whole batch when it overflows. Keeping the first picks is friendlier: the user still gets as many photos as fit and learns how many did not.

For the camera result, I switch from blocking to an asynchronous single value. `observable.firstOrError()` gives a `Single`. Composing it with `JZApp.<Optional<String>>workerSThreadChange()` matches how the file already applies that transformer to the `Single`s from `cancelEcSettle`, `deleteExpenseCharge`, and `Flowable...toList().flatMap(...)`. The success consumer reads `opGet()` and, as before, passes a non-empty path to `addImages` as a singleton list. The error consumer logs and shows the same "保存图片出错了!" text that `addImages` uses for a failed save. An empty observable now lands in that error consumer too, instead of throwing on the main thread. The subscription goes through `addDisposable` like every other one here, so it is probably disposed with the activity as the rest are.

Making this asynchronous opens a short window in which the user could tap the add cell again before `addImages` shows its non-cancellable progress dialog. To close it, I call `showDialog()` and `setProgressDialogCancelable(false)` when processing starts, and `dismissDialog()` in both consumers. `addImages` then shows its own dialog for the upload. There may be a brief flicker between the two dialogs, but no moment in which the screen accepts input. The early return on a null `mExpenseCharge` or a null observable stays as it is.

The comments need updating. The `IMG_MAX_NUM` javadoc currently says only the album picker is limited. It will describe all the paths. The `mUiList` javadoc says the list size seeds "the album limit". It now seeds the free-slot count in general. The `onPictureResult` javadoc names `blockingFirst`, which will no longer be there. The `addImages` javadoc will mention the trimming and the full-record case. The comment about ids continuing after the current images stays true: `idx` still starts at `mUiList.size()`, and the accepted list is never longer than the free slots.

Here are a few concrete cases. With 2 images attached, the album picker is asked for 2, exactly as today. If it returns 2 paths they get ids `_3` and `_4`. If it somehow returns 3, today all 3 are stored as `_3`, `_4`, `_5`. After the change only the first two are stored, and a toast reports that 1 was ignored. With 4 images attached, tapping add today opens the chooser, and the camera path saves a fifth photo as `_5`. After the change, add shows the cap toast and the chooser never opens. If the chooser was already open from before a reload, the camera and album buttons show the toast and close it.

Callers are unaffected. Every external use goes through `getStartIntent` with a charge id, plus Robolectric setup and `newIntent` in tests. None of that touches the photo path. No stored format changes: image ids, `setPid`, `setImageType`, and the ".webp" suffix on the uploaded URL all stay as they are. The only user-visible differences are the cap toast, the ignored-count toast, a progress dialog while a camera photo is read, and an error toast where there used to be a crash.

Tests should pin down four things. A record with four images refuses `add()` and opens neither the camera nor the album intent. The album intent carries `IMG_MAX_NUM - size` for a partly filled record. `addImages` given more paths than free slots stores only the first `remaining` of them, with consecutive id suffixes. A camera observable that errors or completes empty produces the error toast instead of an exception.

@@ -76,7 +76,9 @@
      */
     private static final int REQUEST_ALUM = 578;
     /**
-     * Cap on photos per charge; the album picker is asked for only the remaining slots.
+     * Cap on photos per charge. Every way of adding a photo respects it: the add button and the
+     * camera refuse once it is reached, the album picker is asked for only the remaining slots,
+     * and addImages drops anything beyond them.
      */
     private static final int IMG_MAX_NUM = 4;
 
@@ -97,7 +99,7 @@
 
     /**
      * Reused list backing the image grid; each load clears and refills it, and its size seeds new
-     * image ids and the album limit.
+     * image ids and the number of free photo slots.
      */
     private ArrayList<UserImages> mUiList = new ArrayList<>();
 
@@ -361,22 +363,30 @@
                 break;
             case R.id.take_picture:
                 JZSS.onEvent(this, "addRecord_camera", "记一笔-拍照");
-                // The camera result comes back through onActivityResult with
-                // ImageTakerHelper.REQUEST_CAMERA.
-                ImageTakerHelper.openCamera(this);
+                // The chooser is reused and the image list can reload while it is open, so the
+                // free slots are checked again here; a full charge never opens the camera.
+                if (checkImageSlotsLeft()) {
+                    // The camera result comes back through onActivityResult with
+                    // ImageTakerHelper.REQUEST_CAMERA.
+                    ImageTakerHelper.openCamera(this);
+                }
                 dismissImageChooseDialog();
                 break;
             case R.id.from_album:
                 JZSS.onEvent(this, "addRecord_album", "记一笔-相册");
-                Intent intent = new Intent(getContext(), ImagesSelectorActivity.class);
-                // max number of images to be selected
-                intent.putExtra("selector_max_image_number", IMG_MAX_NUM - mUiList.size());
-                // min size of image which will be shown; to filter tiny images
-                intent.putExtra("selector_min_image_size", 100000);
-                // show camera or not
-                intent.putExtra("selector_show_camera", false);
-                // start the selector
-                startActivityForResult(intent, REQUEST_ALUM);
+                // The picker is only started with at least one free slot, so it is never asked
+                // for zero or a negative number of images.
+                if (checkImageSlotsLeft()) {
+                    Intent intent = new Intent(getContext(), ImagesSelectorActivity.class);
+                    // max number of images to be selected
+                    intent.putExtra("selector_max_image_number", getRemainingImageSlots());
+                    // min size of image which will be shown; to filter tiny images
+                    intent.putExtra("selector_min_image_size", 100000);
+                    // show camera or not
+                    intent.putExtra("selector_show_camera", false);
+                    // start the selector
+                    startActivityForResult(intent, REQUEST_ALUM);
+                }
 
                 dismissImageChooseDialog();
                 break;
@@ -467,27 +477,64 @@
     }
 
     /**
-     * Does nothing until a charge is loaded, since new images need its id. blockingFirst waits on
-     * the camera observable for its first result; an empty path adds nothing.
+     * Does nothing until a charge is loaded, since new images need its id. The first result of
+     * the camera observable is read on a worker thread behind a progress dialog that can't be
+     * cancelled, so the screen neither freezes nor takes another add meanwhile. An empty path
+     * adds nothing; an error or an empty observable is reported like a failed save.
      */
     private void onPictureResult(Observable<Optional<String>> observable) {
         if (mExpenseCharge == null || observable == null) {
             return;
         }
-        String url = observable.blockingFirst().opGet();
-        if (!TextUtils.isEmpty(url)) {
-            addImages(Collections.singletonList(url));
-        }
-    }
-
-    /**
-     * Stores picked or taken photos as images of this charge; null or empty input returns before
-     * any progress dialog is shown.
+        showDialog();
+        setProgressDialogCancelable(false);
+        addDisposable(observable.firstOrError()
+                .compose(JZApp.<Optional<String>>workerSThreadChange())
+                .subscribe(new Consumer<Optional<String>>() {
+                    @Override
+                    public void accept(Optional<String> optional) throws Exception {
+                        dismissDialog();
+                        String url = optional.opGet();
+                        if (!TextUtils.isEmpty(url)) {
+                            addImages(Collections.singletonList(url));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        log.e("read camera picture failed ", throwable);
+                        showToast("保存图片出错了!");
+                    }
+                }));
+    }
+
+    /**
+     * Stores picked or taken photos as images of this charge without ever going past
+     * IMG_MAX_NUM: paths beyond the free slots are dropped with a notice, and a full charge
+     * stores nothing. Null or empty input, or no free slot, returns before any progress dialog
+     * is shown.
      */
     private void addImages(List<String> result) {
 
         if (result == null || result.size() == 0) {
             return;
+        }
+        // Results can arrive after a reload has filled the free slots, so this is the last
+        // check before anything is uploaded.
+        if (!checkImageSlotsLeft()) {
+            return;
+        }
+        int remaining = getRemainingImageSlots();
+        final List<String> accepted;
+        if (result.size() > remaining) {
+            // Keep the first picks in their original order and tell the user how many were left
+            // out.
+            accepted = new ArrayList<>(result.subList(0, remaining));
+            showToast("每条流水最多只能添加" + IMG_MAX_NUM + "张图片，已忽略"
+                    + (result.size() - remaining) + "张");
+        } else {
+            accepted = result;
         }
         showToast("存储图片中，请稍后...");
         showDialog();
@@ -499,7 +546,7 @@
         // New ids continue after the current images: with 2 attached, two new photos get ids
         // ending "_3" and "_4", since incrementAndGet runs before use.
         final AtomicInteger idx = new AtomicInteger(mUiList.size());
-        addDisposable(Flowable.fromIterable(result)
+        addDisposable(Flowable.fromIterable(accepted)
                 .map(new Function<String, UserImages>() {
                     @Override
                     public UserImages apply(String url) throws Exception {
@@ -583,9 +630,33 @@
         startActivity(ChargeImageActivity.getStartIntent(this, mUiList, position, mExpenseCharge, mExtraMoney, mBillName));
     }
 
+    /**
+     * How many more photos this charge can take before it reaches IMG_MAX_NUM; never negative,
+     * even when more images than the cap are already stored.
+     */
+    private int getRemainingImageSlots() {
+        return Math.max(0, IMG_MAX_NUM - mUiList.size());
+    }
+
+    /**
+     * Returns true when at least one photo slot is free; otherwise tells the user about the cap
+     * and returns false.
+     */
+    private boolean checkImageSlotsLeft() {
+        if (getRemainingImageSlots() > 0) {
+            return true;
+        }
+        showToast("每条流水最多只能添加" + IMG_MAX_NUM + "张图片");
+        return false;
+    }
+
     @Override
     public void add() {
         JZSS.onEvent(getContext(), "ec_detail_add_photo", "单条流水详情--添加相片");
+        // A full charge doesn't offer the camera or album at all.
+        if (!checkImageSlotsLeft()) {
+            return;
+        }
         showChooseImageSourceDialog();
     }
 
